The Context-based way of building a PackageSignature only works for the running app's own package. Anyone who needs the signing-certificate hash of another installed package, for example a companion app, has to repeat the lookup, hashing and error logging by hand. It should be possible to name the package explicitly and get the same checks, digest and error handling, while the one-argument form behaves exactly as it does now.

The Context constructor sets kind to 1 and takes the package name from context.getPackageName(). It requires that name to be non-empty through Checks.checkNotEmpty, stores it, and asks PackageSigning.getSingleSignature(context, packageName) for the signature bytes. A NameNotFoundException is logged as "no pkg: " and a null result as "single cert required: ", both under the "FBA-PackageInfo" tag, and certificateHash stays null in either case. Otherwise certificateHash becomes HashUtil.hexDigest of the bytes. Only the first step ties this to the current app. The signature helper already takes the package name as an argument, so the rest of the body works for any name.

I plan a second public constructor taking a Context and a package name, holding the current body without the getPackageName call. The one-argument constructor then delegates with this(context, context.getPackageName()). Java allows that because the argument expression runs before the delegated constructor, and the final kind field is assigned once, in the two-argument body. I prefer this to copying the body into a second constructor, which would let the two error paths drift apart. I also prefer it to a static factory, because kind is final and is only set in constructors, and the class already uses constructors to mark its three kinds. The new form is still a kind 1 object, since it is built from a Context the same way. The class comment lists the kinds, so I update its description of kind 1. The constructor's doc comment also has to move, because "Reads this app's own package name" no longer describes the body that does the work.

Behaviour for existing callers stays the same. getPackageName is still called first, its result still goes through checkNotEmpty before it is stored, and the same messages and tag are logged. For an app whose package is "com.example.app" and which has one signer, both today's code and the new code give packageName "com.example.app" and the hex digest of that certificate.

The new input brings new cases. A name that is not installed, say "com.other", cannot be requested today. With the new constructor it reaches the NameNotFoundException branch, logs "no pkg: " with "com.other", and leaves certificateHash null. On recent Android versions, package visibility rules probably cause the same result for an installed package that the app is not allowed to see, so the doc comment should not promise more than "not found". An empty string is rejected by checkNotEmpty before it is stored, probably by throwing, just as an empty own-package name would be. A null name should presumably also be rejected there, but that depends on how Checks treats null and still needs checking.

Tests should cover four things. The one-argument constructor should match the two-argument constructor called with context.getPackageName(). A named package with a single signer should produce that signer's digest. An unknown package should give a null certificateHash with the package name kept. Finally, kind should be 1 for both Context constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name and a certificate hash as two strings, built one of three ways and marked
- * by kind: empty (0), from a Context (1) or from given strings (2). Only kind 0 overrides
- * hashCode, equals and toString. Other kinds fall back to Object's versions. dispatchAppEvent
+ * by kind: empty (0), from a Context for this app or for a named installed package (1) or from
+ * given strings (2). Only kind 0 overrides hashCode, equals and toString. Other kinds fall back
+ * to Object's versions. dispatchAppEvent
  * forwards both strings to an AppEventListener regardless of kind.
  */
 package unnamed;
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Reads this app's own package name and requires it to be non-empty. It then stores the hex
-     * digest of the package's single signing certificate. If the package isn't found or no single
-     * signature comes back, an error is logged under the same tag and certificateHash stays null.
+     * Reads this app's own package name and builds the signature for it exactly as the
+     * two-argument constructor does for a named package.
      */
     public PackageSignature(Context context) {
+        this(context, context.getPackageName());
+    }
+
+    /**
+     * Requires the given package name to be non-empty. It then stores the hex digest of that
+     * package's single signing certificate. If the package isn't found or no single signature
+     * comes back, an error is logged under the same tag and certificateHash stays null.
+     */
+    public PackageSignature(Context context, String packageName) {
         kind = 1;
-        String packageName = context.getPackageName();
         Checks.checkNotEmpty(packageName);
         this.packageName = packageName;
         byte[] signature;
